The answer of a WeChat payment can be lost. Calling init again, for example from a pay screen that is recreated while WeChat is open, replaces the shared instance with one that has no pending callback, so the answer is silently dropped. Starting a second payment before the first is answered overwrites the first callback, and that caller never hears anything. The pending callback is also read and written from different threads without any locking. Each payment that was started should end in exactly one callback, even when init or pay is called again.

Today the class keeps one static instance, replaced on every call to init, and each instance holds a single callback field. pay stores the caller's callback in that field and sends the PayReq. onResp reads the field, clears it, and posts the matching callback method to the main thread. The answer from WeChat arrives in WXPayEntryActivity, which looks up WxPay.getInstance() and calls onResp on whatever instance is current at that moment.

That lookup is where the first loss happens. The pay screen calls WxPay.init(this, ...) itself, so it probably runs init in onCreate. While WeChat is in the foreground our activity can be destroyed and recreated. The recreated activity calls init again, which builds a brand-new WxPay whose callback is null. When the user finishes paying, WXPayEntryActivity calls onResp(0, null) on the new instance. There cb is null and the method returns, so the original callback never learns that the money went through. After the change, init called again with the same app id returns the existing instance, and the same onResp(0, null) reaches the stored callback and calls paySuccess.

Reusing the instance requires remembering the app id it was registered with, so the class gains an appId field that the constructor sets. TextUtils.equals compares it, which also tolerates a null app id. When a different app id is passed, a new instance still replaces the old one. Any answer for the old instance's pending payment would now go to the new instance and be dropped, so I end that payment right away as failed with ERR_COMM and a short message. That way the caller is told something instead of waiting forever.

The second loss is in pay. If the user leaves WeChat through the task switcher instead of finishing or cancelling, WeChat sends no answer and the callback stays pending. The next pay simply overwrites the field, and the first caller is never told anything. I now swap the field under a lock and take out the callback that was there before. If one was pending, it gets a payFail saying it was replaced by a new payment request. A caller that shows a waiting dialog can then close it. Rejecting the new payment while one is pending is the other choice the code suggests, but that would lock payments out for good whenever WeChat never answers. Replacing is the safer behaviour.

The third problem is the threads. The class comment allows pay from a worker thread, while onResp runs on the main thread from the entry activity. The read-and-clear in onResp and the write in pay touch a plain field with no synchronisation, so the two can interleave and one write can go unseen by the other thread. Both now run their access in a synchronized (this) block, and init and getInstance become static synchronized so that a lookup never sees a half-finished replacement. The callbacks themselves are still posted outside the lock, so user code never runs while the monitor is held.

To deliver a result from both pay and onResp without copying the errCode mapping, I move the posting and mapping into a private deliver method. onResp keeps its signature and its meaning: 0 is paid, -2 is cancelled, and anything else fails with errStr or "错误码 " plus the code. So the entry activity's call keeps compiling and behaves as before for a pending payment. The not-installed and send-failed paths in pay still go through onResp, so they clear the new callback and report the same messages as today.

An example with two payments: payment A is started with callback a, the user comes back without an answer, and payment B is started with callback b. Today a is silently forgotten and only b may be answered. Afterwards a receives payFail("已被新的微信支付请求取代") on the main thread, b becomes the pending callback, and a later onResp(-2, null) calls b.payCancel().

Some edges remain. If the late answer for A arrives after B has already replaced it, it will still be attributed to b, because the response carries no tag that the entry activity passes on. That needs a change in the entry activity as well and is out of scope here. When the instance is reused after recreation, the stored callback belongs to whoever started the payment, which may be a destroyed activity. Callers that touch views in the callback probably already have to guard against that. Calling init again with the same id no longer calls registerApp a second time, which is harmless because the api keeps its registration.

The class comment gets a sentence on these guarantees, and the field comment now says the callback is cleared when it is answered or replaced. init gets a short doc explaining when it reuses an instance and when it replaces one.

A test should cover several cases. Calling init twice with the same id returns the same object, and onResp(0, null) then reaches the first callback's paySuccess. A second pay while one is pending produces exactly one payFail on the first callback. init with another id fails the old pending payment. A repeated onResp after delivery calls nothing.

@@ -3,7 +3,9 @@
  * pay turns the server's signed order (appid, partnerid, prepayid, noncestr, timestamp, package,
  * sign) into a PayReq and sends it to the WeChat app. The answer comes back to the app's
  * WXPayEntryActivity, which hands its error code to onResp. Every callback runs on the main thread,
- * since callers may call pay from a worker thread and show dialogs in the callback.
+ * since callers may call pay from a worker thread and show dialogs in the callback. Each started
+ * payment gets exactly one callback: a repeated init with the same app id keeps the pending one,
+ * and a payment that is replaced before its answer arrives is reported as failed.
  */
 package cn.com.jalrero.zyt.ui.util.wechat;
 
@@ -27,23 +29,39 @@
     private static WxPay instance;
 
     private final IWXAPI api;
+    private final String appId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The callback of the payment in progress; cleared once an answer was delivered.
+     * The callback of the payment in progress; cleared once it was answered or replaced.
+     * Guarded by this instance.
      */
     private WxPayResultCallBack callback;
 
     private WxPay(Context context, String appId) {
+        this.appId = appId;
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
         api.registerApp(appId);
     }
 
-    public static WxPay init(Context context, String appId) {
+    /**
+     * Returns the instance for appId. Called again with the same app id, for example from a
+     * recreated activity while WeChat is open, it keeps the existing instance so the answer of a
+     * payment in progress still reaches its callback. Another app id replaces the instance and
+     * ends the old instance's pending payment as failed.
+     */
+    public static synchronized WxPay init(Context context, String appId) {
+        WxPay previous = instance;
+        if (previous != null && TextUtils.equals(previous.appId, appId)) {
+            return previous;
+        }
         instance = new WxPay(context, appId);
+        if (previous != null) {
+            previous.onResp(BaseResp.ErrCode.ERR_COMM, "微信支付已重新初始化");
+        }
         return instance;
     }
 
-    public static WxPay getInstance() {
+    public static synchronized WxPay getInstance() {
         return instance;
     }
 
@@ -52,7 +70,14 @@
     }
 
     public void pay(HashMap<String, String> payParameters, WxPayResultCallBack callback) {
-        this.callback = callback;
+        WxPayResultCallBack replaced;
+        synchronized (this) {
+            replaced = this.callback;
+            this.callback = callback;
+        }
+        if (replaced != null) {
+            deliver(replaced, BaseResp.ErrCode.ERR_COMM, "已被新的微信支付请求取代");
+        }
         if (!api.isWXAppInstalled()) {
             onResp(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
             return;
@@ -75,11 +100,18 @@
      * anything else failed (errStr, or the code, is the message).
      */
     public void onResp(int errCode, String errStr) {
-        WxPayResultCallBack cb = callback;
-        callback = null;
+        WxPayResultCallBack cb;
+        synchronized (this) {
+            cb = callback;
+            callback = null;
+        }
         if (cb == null) {
             return;
         }
+        deliver(cb, errCode, errStr);
+    }
+
+    private void deliver(WxPayResultCallBack cb, int errCode, String errStr) {
         mainHandler.post(() -> {
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 cb.paySuccess();
